When the user presses done on the phone number input's keyboard, the keyboard closes and the page never learns of it, so it cannot move on to the confirm field. Let a page supply its own follow-up step through setOnDoneAction; without one, done should behave as today.

The done action on the keyboard is bound in init to hideKeyboard, which only calls KeyboardUtils.hideKeyboard for the field. The view offers no hook there, so done is a dead end for whoever hosts it. That matters because the confirm-number page uses two of these inputs, one for the number and one to repeat it, and the natural next step after the first is the second. Today the user has to tap the other field after done closes the keyboard.

I want the view to keep owning the keyboard and the page to own what comes next. A page could reach the EditText through getEnterPhoneNumber and register its own done handling, but that would probably replace the binding made in init, and each page would then have to remember to close the keyboard itself. Wiring one input directly to another is too narrow, since done on the last field may call for something other than a focus move. A plain Runnable held by the view covers both. The done binding goes to a small method that hides the keyboard first and then runs the action if there is one. hideKeyboard itself stays limited to hiding.

The order matters: if the action ran first and opened the keyboard for the next field, the hide that follows could close it again. The action is looked up when done is pressed, so it can be set at any time after construction, replaced, or cleared with null.

Take a field holding 555-0100. Now, done closes the keyboard and nothing else happens. With no action set, the result is the same afterwards. With an action that requests focus on the confirm field, done closes the keyboard and then runs that request once, with 555-0100 still in the first field. A test should pin down the hide-then-run order, the unset case, and that clearing with null stops a previously set action from running.

@@ -34,6 +34,8 @@
      * Shared by focus and click handling, and painted in onDraw.
      */
     final FocusHighlight rippleEffect = new FocusHighlight(this).setup();
+
+    private Runnable mOnDoneAction;
 
     public UcrEnterPhoneNumberView(Context context) {
         super(context);
@@ -83,8 +85,9 @@
         // label or the padding also open the keyboard.
         final OnClickListener onClickListener = view::onViewClicked;
         mEnterPhoneNumber.setOnLongClickListener(UcrEnterPhoneNumberView::onLongClick);
-        // The keyboard's done action hides it and leaves the typed text in place.
-        KeyboardUtils2.setOnDoneListener(mEnterPhoneNumber, this::hideKeyboard);
+        // The keyboard's done action hides it and leaves the typed text in place, then runs the
+        // page's own action if one is set.
+        KeyboardUtils2.setOnDoneListener(mEnterPhoneNumber, this::onKeyboardDone);
         mEnterPhoneNumber.setOnFocusChangeListener(this::onFocusChanged);
         setOnClickListener(onClickListener);
     }
@@ -93,6 +96,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rippleEffect.draw(canvas);
+    }
+
+    /**
+     * Sets what runs after the done action has closed the keyboard, such as moving to the next
+     * field. Pass null to only close the keyboard, which is the default.
+     */
+    public void setOnDoneAction(Runnable onDoneAction) {
+        mOnDoneAction = onDoneAction;
+    }
+
+    private void onKeyboardDone() {
+        // Hide first, so an action that opens the keyboard for another field is not undone.
+        hideKeyboard();
+        if (mOnDoneAction != null) {
+            mOnDoneAction.run();
+        }
     }
 
     private void hideKeyboard() {
